The campaign state value records when the current state began, but anyone who wants to show or act on how long a campaign has been in that state, for example a campaign stuck in STARTING or STOPPING, must do the subtraction and the checks themselves. That means handling the -1 "unset" start and clock skew between hosts every time. The state value should be able to report the time spent in its current state, measured against a given moment or against now. It should give a clear answer when no start time is known and never a negative duration.

Today the class keeps `stateStart` as epoch milliseconds. It is set by the two-argument constructor from `System.currentTimeMillis()` or by `setState(int, long)`. The only way to read it back is `getStateStart`, which wraps it in a `Date` or returns null when it is -1. The start is what callers need for display. What they need for decisions is the elapsed time: how long a campaign has been RUNNING, or whether a STOPPING or STARTING state has lasted suspiciously long. Nothing here offers that.

A caller can work it out by hand, but the shape of the data makes that easy to get wrong. It has to call `getStateStart`, check for null, call `getTime`, and subtract from the current time. If it skips the null check, it gets a NullPointerException. If it reads a raw -1 through some other path, the duration comes out near the whole epoch. There is also a subtler case. `setState` takes whatever `since` it is given, and that value probably comes from the server's clock. A client with a clock slightly behind would compute a negative duration. Every caller would have to remember all of this, so the class that owns the field should answer the question itself.

I add `getStateDuration(long now)`, which returns the milliseconds between `stateStart` and `now`. It returns -1 when the start is unset and clamps a start later than `now` to 0. A no-argument `getStateDuration()` measures against `System.currentTimeMillis()`. I keep the explicit-`now` form as the primary one for two reasons. A list view refreshing many campaigns can use a single timestamp, so all rows agree. And tests can pin exact values without depending on the wall clock.

I return a `long` with -1 for unset rather than a `Long` with null. -1 is already this class's convention for unset state, start time and mode, and the class header says so. A nullable box would invite the same unchecked-null mistakes I want to avoid. A duration can never legitimately be negative once clamped, so -1 cannot be confused with a real value. I also considered returning a `Date` difference or some time-unit object. Everything else in the class is plain epoch milliseconds, so milliseconds are the consistent unit.

Some examples. A value with `stateStart` 1000 queried with `now` 61000 gives 60000. Today the same question needs `getStateStart().getTime()` and a subtraction, and gives the same number. After `setState(RUNNING, -1)`, `getStateStart()` returns null today and a naive caller crashes; the new method returns -1. With `stateStart` 5000 and `now` 4000, a hand subtraction gives -1000, and a skew of exactly one millisecond would give -1, which would read as "unset" under the -1 convention. The new method returns 0 instead, which keeps the two meanings apart. The boundary where `now` equals `stateStart` gives 0 by plain subtraction.

Nothing about existing behaviour changes. `getStateStart`, `setState`, the constructors and `paramString` are untouched. The copy constructor already copies `stateStart`, so a copy reports the same duration for the same `now`. The state codes keep the meaning they have in the existing switch and comparison code elsewhere.

Two comments need to stay true and complete. The class header describes how a start of -1 is treated and now also says that the duration is -1 in that case. The `setState` javadoc already explains that passing -1 makes `getStateStart` return null, and it gains the matching remark about the duration. No other comment mentions the start time in a way this affects.

Tests should cover four things. First, an ordinary elapsed time for a known `stateStart` and `now`. Second, -1 after `setState(x, -1)`. Third, 0 when `now` is earlier than the start. Fourth, 0 when `now` equals the start. A further check that a copied value gives the same duration as its original would guard the copy constructor's handling of `stateStart`. The no-argument form only needs a loose check: for a freshly constructed value, the result should be non-negative and small.

@@ -2,8 +2,8 @@
  * Holds the runtime status of one campaign: its id and name, a lifecycle state with the time it
  * began, a mode, a flag word, a profile id, the latest system message and whether it has non-empty
  * lists. The int constants are the codes used for state, mode and type; type is not stored but
- * derived from the flags by getType. An unset state, start time or mode is -1, and getStateStart
- * turns a start of -1 into null.
+ * derived from the flags by getType. An unset state, start time or mode is -1, getStateStart
+ * turns a start of -1 into null, and getStateDuration reports -1 for it.
  */
 package com.syratec.cc.interfaces;
 
@@ -139,7 +139,7 @@
 
     /**
      * since is epoch milliseconds, as getStateStart turns it into a Date. Passing -1 makes
-     * getStateStart return null.
+     * getStateStart return null and getStateDuration return -1.
      */
     public void setState(int state, long since) {
         this.state = state;
@@ -154,6 +154,24 @@
         if (stateStart == -1)
             return null;
         return new Date(stateStart);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the campaign has been in its current state as of now,
+     * given in epoch milliseconds. Returns -1 if the start time is unset. A start later than now,
+     * as can happen when the clocks of two hosts differ, gives 0 rather than a negative value.
+     */
+    public long getStateDuration(long now) {
+        if (stateStart == -1)
+            return -1;
+        return Math.max(0, now - stateStart);
+    }
+
+    /**
+     * Same as getStateDuration(long) measured against the current time of this host.
+     */
+    public long getStateDuration() {
+        return getStateDuration(System.currentTimeMillis());
     }
 
     /**
